An itinerary without legs cannot be asked where it starts or ends: the first leg, last leg, origin and destination lookups all fail with an IndexOutOfBoundsException. Asking for the next JOURNEY leg with a negative leg index fails the same way, although a start past the end is simply answered with null. Callers should not need to know which question is safe to ask. When there is no leg to answer from, these lookups should give null, and a negative index should mean searching from the first leg. Results for itineraries with legs and ordinary indexes must stay as they are.

The four end-of-list lookups index straight into the list. getFirstLeg and getOrigin read position 0, and getLastLeg and getDestination read size minus one, which is -1 for an empty list. The comments admit that all four throw when there are no legs. So the behaviour is known, but it is an accident of the indexing and not a deliberate rejection: the exception talks about a list index, while the caller asked about a journey.

getNextJourneyLeg has already settled the same question differently. Its comment says that a start at or past the end returns null, so "there is no such leg" is an ordinary answer there. Only the negative side breaks that, because the loop begins at currentLegNumber as given and the first read is then out of range. I want one rule for the class: a lookup for a leg or stop that finds nothing returns null.

The alternatives are a clearer exception or an Optional return type. A named exception would still force every caller to check first, and it would leave these lookups at odds with getNextJourneyLeg. Optional would change signatures that other code compiles against. I know that the event model keeps a TravelItinerary as a field and that the itinerary service client takes one when searching for alternatives, so the signatures have to stay put. Null fits the existing convention and touches no caller's source.

For a negative index I could also return null, but the method promises the first JOURNEY leg at or after the given index. Read literally, the first such leg at or after -1 is the first one in the itinerary, so a real answer exists and null would be wrong. Raising the start to 0 gives that answer. Take JOURNEY legs at indexes 1 and 3 and an argument of -1: today the loop reads index -1 and throws; with the start raised to 0 it passes over index 0 and returns the leg at index 1. Arguments of 1 and 2 still return the legs at 1 and 3, since the larger of the argument and 0 is the argument itself.

With an empty list, getLastLeg today computes 0 - 1 and asks for index -1, which throws; afterwards it sees that the list is empty and returns null. getDestination follows the same path and also returns null instead of failing before it reaches a stop. For an empty list and a negative argument, getNextJourneyLeg today enters the loop because -1 is below 0; starting from 0 it never enters, and null comes back.

I keep the emptiness check on the list itself in getOrigin and getDestination, and do not fetch the leg and test it for null. That second form would also swallow a null element inside a non-empty list, which is corrupt data and not an empty itinerary. Such an element keeps failing as it does now. A null stop from getOrigin can therefore mean either no legs or a leg whose own origin is null, if Leg allows that; I accept this, since a caller who needs the distinction can look at the leg list.

There is a cost. A caller that dereferences the result unchecked now gets a NullPointerException a step later, and one that catches IndexOutOfBoundsException to detect an empty itinerary would stop noticing it. The second is improbable, but the callers of these lookups still have to be checked for it. The comments that promise the exceptions become false, so they have to state the null result instead, and the overview at the top of the file should carry the general rule.

Tests should pin null from all four end lookups on an empty itinerary, and the same leg or stop as before for itineraries of one and of several legs. For getNextJourneyLeg they should cover -1 with JOURNEY legs at 1 and 3, -1 on an empty list, and a start equal to the leg count, which must go on returning null.

@@ -1,7 +1,8 @@
 /*
  * Holds one journey's ordered legs with its journey id and a travel-guide flag, and answers
  * questions about that list. These cover its size, its first and last legs, the last or next leg
- * of type JOURNEY, the overall origin and destination, and the carriers in leg order. Jackson
+ * of type JOURNEY, the overall origin and destination, and the carriers in leg order. A question
+ * about a single leg or stop is answered with null when no leg can answer it. Jackson
  * reads and writes the fields directly, because the annotation below exposes all fields and turns
  * off getter and setter detection.
  */
@@ -59,15 +60,23 @@
         return legs.size();
     }
 
+    /**
+     * @return the first leg, whatever its type, or null when there are no legs.
+     */
     public Leg getFirstLeg() {
+        if (legs.isEmpty()) {
+            return null;
+        }
         return legs.get(0);
     }
 
     /**
-     * Like getFirstLeg, this throws IndexOutOfBoundsException when there are no legs, here because
-     * size minus one is -1.
+     * @return the last leg, whatever its type, or null when there are no legs.
      */
     public Leg getLastLeg() {
+        if (this.legs.isEmpty()) {
+            return null;
+        }
         return this.legs.get(this.legs.size() - 1);
     }
 
@@ -87,14 +96,16 @@
     }
 
     /**
-     * @return the first leg of type JOURNEY at or after the given leg index
+     * @param currentLegNumber the leg index to start from; a negative one means the first leg
+     * @return the first leg of type JOURNEY at or after the given leg index, or null when there
+     * is none
      */
     public Leg getNextJourneyLeg(int currentLegNumber) {
         int legCount = this.legs.size();
         // Starts at currentLegNumber itself: with JOURNEY legs at indexes 1 and 3, an argument of
         // 1 returns index 1 and 2 returns index 3. A start at or past the end returns null, while
-        // a negative one throws.
-        for (int i = currentLegNumber; i < legCount; i++) {
+        // a negative one is raised to 0, so -1 returns index 1 here.
+        for (int i = Math.max(currentLegNumber, 0); i < legCount; i++) {
             Leg leg = this.legs.get(i);
             if (leg.getType() == LegType.JOURNEY) {
                 return leg;
@@ -104,14 +115,22 @@
     }
 
     /**
-     * getOrigin and getDestination read the first and last legs, so both throw on an itinerary
-     * with no legs.
+     * @return the origin of the first leg, or null when there are no legs.
      */
     public Stop getOrigin() {
+        if (this.legs.isEmpty()) {
+            return null;
+        }
         return this.legs.get(0).getOrigin();
     }
 
+    /**
+     * @return the destination of the last leg, or null when there are no legs.
+     */
     public Stop getDestination() {
+        if (this.legs.isEmpty()) {
+            return null;
+        }
         return this.legs.get(this.legs.size() - 1).getDestination();
     }
 
